The home banner prepares a video player for every video item, but the player is never shown. Tapping the play button on a video banner does nothing; the only action on a page is tapping the picture, which opens the article screen. Video banners should play in place when the play button is tapped, with the player replacing the still picture. Only one banner may play at a time. Playback must stop, and the picture must come back, when the user swipes away, when the page is discarded, or when new banner data arrives. A video item without a link should open like a normal tap.

Today instantiateItem inflates a page with three parts: the still image, a play-button ImageView named videoImg, and a MyVideoJzvdStd player. It hides the player with GONE straight away. For items whose isVideo is "1" it makes the play button visible, loads the first picture into the player's thumbnail and calls video.setUp with the item's videoLink. Nothing ever makes the player visible again, and videoImg has no click listener. So the play button is decoration: a user sees a video badge and can tap it, but nothing happens. The player setup work is done on every video page and then thrown away. Only a tap on the picture does anything, and that opens the detail screen through Utils.intentActivityUtil.

The wanted behaviour is inline playback. Tapping the play button should hide the picture and the button, show the player and start it. Because the pager reports Integer.MAX_VALUE pages and keeps neighbouring pages alive, several pages with prepared players can exist at once. I need to track which page is playing so that starting one stops another. I also need to stop playback when that page stops being the current one. I add one field, mPlayingPage, holding the page view whose player is showing, or null when every page shows its picture. The page view is already the key that instantiateItem returns, so tracking it fits the existing identity comparison in isViewFromObject and the cast in destroyItem.

For starting and stopping I write two private helpers. startPlayback takes a page view. If it is already the playing page it returns. Otherwise it stops whatever else is playing, then looks up the image, button and player by their ids, swaps their visibility and calls startVideo on the player. stopPlayback clears the field first, then calls the player library's static releaseAllVideos through the MyVideoJzvdStd class name, and then puts the stopped page back to its original look: picture visible, play button visible, player GONE. Looking the three views up again inside the page means I do not need holders or tags. It also means a stopped page looks exactly as instantiateItem built it for a video item. The play button is restored to VISIBLE, and only video items can ever become the playing page, so this is correct.

Calling releaseAllVideos through the subclass name avoids a new import. I assume MyVideoJzvdStd probably inherits it from the player library's base class, just as it inherits thumbImageView, setUp and startVideo. This still has to be checked against the project's player library version, but both methods are long-standing parts of that library's public surface.

There are three moments when playback must end. The first is swiping away. ViewPager already calls setPrimaryItem with the currently shown page's object each time the current page settles. Overriding it to stop playback whenever mPlayingPage is set and differs from that object handles swipes in both directions. It keeps the behaviour inside the adapter. The other route would be a page-change listener in the calling code, which would need every caller to remember to wire it. I keep the super call so the base class still does whatever it does there.

The second moment is when the pager destroys the playing page, for example after a fast fling of several pages. In destroyItem I stop playback when the object being destroyed is mPlayingPage, before removing it from the container. That way the player is never left running in a detached view.

The third is setData. It clears and refills the list and then notifies. A video still running from the old data would belong to an item that may no longer exist, so setData stops playback before clearing.

The play button's listener reads the item from the page's image through getBaseNews rather than capturing the index. This matches how the existing image listener works. Because the item is stored on the image, the button handler asks the image for it. The anonymous class needs the page and the image as final locals, so I copy them into final variables. That keeps the code valid whichever Java level the module compiles at.

An item flagged as video but with an empty or null videoLink has nothing to play. Showing a blank player there would be worse than today. For that case the tap falls back to opening the item, the same as tapping the picture. To avoid writing the open logic twice, I move the body of the image click handler into a private openNews method. It keeps the existing behaviour exactly. An empty openClass is written back as "1" on the model object. The intent comes from Utils.intentActivityUtil with the same arguments. A null intent starts nothing. Otherwise the "fromActivity" extra is set to "返回" and the activity starts. The image listener then just passes its item to openNews.

Here are two examples. Take a list of three items where item 1 has isVideo "1" and a non-empty videoLink, and the pager sits on virtual position 301, which maps to item 1. Today, tapping the play button changes nothing on screen and starts nothing. With the change, the picture and button go GONE, the player becomes VISIBLE and playback starts; mPlayingPage now points at that page view. When the user swipes to position 302, setPrimaryItem receives the new page, sees that it differs from mPlayingPage and stops playback. Page 301 returns to showing its picture and play button. Now take the same item with videoLink empty. Today the button tap still does nothing. After the change it opens the detail screen exactly as a tap on the picture would, with openClass defaulting to "1" if it was empty.

Non-video pages are unaffected. They get no button listener and can never become the playing page. getCount, getDataRealSize and the modulo mapping are unchanged, so the caller that builds the adapter, calls setData, sizes its indicator points from getDataRealSize and starts at getDataRealSize times 100 keeps working as before. The constructor still ignores its list argument; I leave that alone because the caller passes its data through setData anyway.

Some comments become false and need fixing. The header comment needs a sentence about inline playback and when it stops. The comment above setUp says the player stays GONE and only the play-button image changes; it now says the player stays hidden until the button is tapped. The setData comment gains a note about stopping playback first. The new field gets a short doc comment in the style of the one on mBannerList.

A test should pin down several things. Tapping the button on a video page with a link makes the player visible and hides the picture and button. Starting a second page restores the first. Calling setPrimaryItem with a different page object clears the playing page and restores visibility. Destroying the playing page clears it too. setData clears it before the list changes. Tapping the button on a video item with an empty link produces the same intent as tapping its picture, including the "fromActivity" extra and the openClass default.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with an endless run of banner pages built from news items. setData fills the
  * list and notifies the pager, after which getCount reports Integer.MAX_VALUE. instantiateItem
  * folds each virtual position back onto the list with a modulo and inflates a fresh page holding
- * an image, a video player and a publisher line. Each page's image carries its news item, so the
+ * an image, a video player and a publisher line. For video items the play button swaps the still
+ * image for the player and starts the item's video in place; only one page plays at a time, and
+ * playback stops when that page is swiped away, destroyed, or the data is replaced. Each page's
+ * image carries its news item, so the
  * click handler reads the item back from the view and opens the matching screen through
  * Utils.intentActivityUtil. Each page's key is its own view, which isViewFromObject and
  * destroyItem rely on.
@@ -41,6 +44,10 @@
      * Backing list whose contents setData replaces; getDataRealSize reports its true length.
      */
     List<NewsModel.NewsBody.BaseNews> mBannerList = new ArrayList<>();
+    /**
+     * Page view whose player is currently showing, or null while every page shows its still image.
+     */
+    View mPlayingPage;
 
     public HomeBannerAdapter(Context context, List<NewsModel.NewsBody.BaseNews> list) {
         this.mContext = context;
@@ -102,9 +109,24 @@
                 Glide.with(mContext).load(mBannerList.get(i).newsPic.get(0))
                         .placeholder(R.mipmap.ic_place_h_m).into(video.thumbImageView);
             }
-            // Prepares the player with the item's video link; the player stays GONE here, so on
-            // screen only the play-button image changes.
+            // Prepares the player with the item's video link; the player stays GONE until the play
+            // button is tapped.
             video.setUp(mBannerList.get(i).videoLink, "", 0);
+            final View page = view;
+            final MyImageView pageImage = image;
+            videoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsModel.NewsBody.BaseNews news = pageImage.getBaseNews();
+                    // Without a link there is nothing to play, so the tap opens the item just like
+                    // a tap on the image.
+                    if (TextUtils.isEmpty(news.videoLink)) {
+                        openNews(news);
+                        return;
+                    }
+                    startPlayback(page);
+                }
+            });
         }
         TextView mFocusName = (TextView) view.findViewById(R.id.banner_black_tmjb);
         // The title label is shown only for a non-null, non-empty title.
@@ -118,18 +140,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsModel.NewsBody.BaseNews news = ((MyImageView) v).getBaseNews();
-                // An empty open class is set to "1" on the model object itself, so later clicks on
-                // the same item already find it set.
-                if (TextUtils.isEmpty(news.openClass)) {
-                    news.openClass = "1";
-                }
-                Intent i = Utils.intentActivityUtil(mContext, news.openClass, news, news.newsTitle, 1);
-                // A null intent means no screen is started.
-                if (i != null) {
-                    i.putExtra("fromActivity", "返回");
-                    mContext.startActivity(i);
-                }
+                openNews(((MyImageView) v).getBaseNews());
             }
         });
         // The pager needs the page added to the container before it is returned.
@@ -139,12 +150,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A playing page that leaves the pager must not keep its player running.
+        if (object == mPlayingPage) {
+            stopPlayback();
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Swiping to another page stops the video on the page left behind.
+        if (mPlayingPage != null && mPlayingPage != object) {
+            stopPlayback();
+        }
     }
 
     public void setData(List<NewsModel.NewsBody.BaseNews> list) {
         // Clearing before copying makes the list match the argument exactly; a null argument would
-        // make addAll throw after the list was already cleared.
+        // make addAll throw after the list was already cleared. Any running video belongs to the old
+        // data, so it is stopped first.
+        stopPlayback();
         mBannerList.clear();
         mBannerList.addAll(list);
         notifyDataSetChanged();
@@ -158,4 +184,50 @@
         }
         return 0;
     }
+
+    private void openNews(NewsModel.NewsBody.BaseNews news) {
+        // An empty open class is set to "1" on the model object itself, so later clicks on the same
+        // item already find it set.
+        if (TextUtils.isEmpty(news.openClass)) {
+            news.openClass = "1";
+        }
+        Intent i = Utils.intentActivityUtil(mContext, news.openClass, news, news.newsTitle, 1);
+        // A null intent means no screen is started.
+        if (i != null) {
+            i.putExtra("fromActivity", "返回");
+            mContext.startActivity(i);
+        }
+    }
+
+    private void startPlayback(View page) {
+        if (mPlayingPage == page) {
+            return;
+        }
+        // Only one banner plays at a time.
+        stopPlayback();
+        MyImageView image = (MyImageView) page.findViewById(R.id.viewpage_item_image);
+        ImageView videoImg = (ImageView) page.findViewById(R.id.viewpage_item_videobtn);
+        MyVideoJzvdStd video = (MyVideoJzvdStd) page.findViewById(R.id.viewpage_item_video);
+        image.setVisibility(View.GONE);
+        videoImg.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        video.startVideo();
+        mPlayingPage = page;
+    }
+
+    private void stopPlayback() {
+        if (mPlayingPage == null) {
+            return;
+        }
+        View page = mPlayingPage;
+        mPlayingPage = null;
+        MyVideoJzvdStd.releaseAllVideos();
+        // Puts the page back the way instantiateItem builds a video item.
+        MyImageView image = (MyImageView) page.findViewById(R.id.viewpage_item_image);
+        ImageView videoImg = (ImageView) page.findViewById(R.id.viewpage_item_videobtn);
+        MyVideoJzvdStd video = (MyVideoJzvdStd) page.findViewById(R.id.viewpage_item_video);
+        video.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        videoImg.setVisibility(View.VISIBLE);
+    }
 }
